Repair record rows can show the word "null" to the user. When a record has no store name and its province or city is missing, the title contains "null". The address line does the same for a missing city, district or address name, and the release time line does it when there is no report time.

Missing values should simply be left out of the row text, while the labels around the address and time stay in place. Rows whose values are all present must look exactly as they do now.

The fault is in how fillData builds its text. The title fallback is the template "${data?.provinceName}${data?.cityName}", and the address is a similar template over cityName, districtName and addressName. A Kotlin string template converts a null reference to the four letters "null", so any missing field becomes visible text. The safe calls on data prevent a crash, but they do nothing about what is printed. If data itself were null, every one of these expressions would be null, and the title would read "nullnull".

The time line reaches the same result by another route. It passes data?.reportTime straight to mContext.getString as a format argument, and the formatter also prints a null argument as "null". The user would then see the release time label followed by that word. The status line does not have the problem: it assigns dispatchTypeStr directly, and a TextView treats null text as empty. The same goes for the storeName branch, which only runs once TextUtils.isEmpty has ruled null out.

Take a record with an empty storeName, provinceName "Jiangsu" and cityName null. The present code sets the title to "Jiangsunull", whereas the wanted title is "Jiangsu". For the address, take cityName "Suzhou", districtName null and addressName "12 Lake Road". Today the value placed into repair_address_adapter is "Suzhounull12 Lake Road", and it should be "Suzhou12 Lake Road".

Both templates need the same operation, which is to concatenate the fields that exist, in order and without a separator. I put that into one small private function on the adapter, joinPresent, which drops nulls with filterNotNull and joins the rest with an empty separator. The alternative is to write ?: "" after each field inside the templates. That works too, but it repeats the same fallback five times in lines that are already long, and a field added later could easily miss it. The inner ViewHolder can call the adapter's private function directly, so nothing has to be passed around.

The function takes Any? parts, because that is what a string template accepts, and each non-null part contributes the same characters as it does today. Empty strings need no special treatment, since they add nothing to the result either before or after the change. Consequently, when all the fields are present, the joined title and address are identical to the current ones. I also keep the absence of separators, because introducing spaces would alter every row rather than just the faulty ones.

For the time there is only one value, so joining would be a strange way to express it. There I use data?.reportTime ?: "" as the format argument, which leaves a non-null report time untouched and gives an empty value otherwise. This relies on release_time_adapter having a string placeholder, which is probably the case given that it shows a time supplied by the record, but the resource should be checked for that.

When everything in a line is missing, I have to choose between hiding the line and leaving it with no value. If all three address fields are null, the address view shows its label with nothing after it, and a null report time gives the same for the time view. That matches what records with empty strings already produce, so null and empty end up looking alike. If the store name, province and city are all missing, the title is blank. I do not invent placeholder wording for it, because that would be new text for the user and is not needed to solve this problem.

Recycling matters here as well, because a holder is filled again for different records. Every view is still assigned on each call to fillData, including when the resulting text is empty, so a record with missing fields cannot keep the title or address of the row that used the holder before. Skipping the assignment for missing values would have introduced exactly that mistake. The comments that describe the title and address also need to say that null parts are skipped, as does the summary at the top of the file.

A test should bind a holder with the Jiangsu and Suzhou records above and check that the title is "Jiangsu" and that the address contains "Suzhou12 Lake Road". It should also cover a null reportTime, a record with all the address fields null, and a fully populated record whose text must stay the same. Rebinding one holder from a full record to a sparse one is worth adding, since it confirms that old text is replaced. In none of these cases should the word "null" appear.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for repair records. setData stores the list, and getItemCount reports
  * its size, or 0 before any list is set. Each holder looks up its four text views once, and
- * fillData fills them for each position. Tapping a row looks up the record at the holder's current
- * adapterPosition and opens OrderDetailActivity in show-only mode.
+ * fillData fills them for each position. Fields that a record does not have are left out of the
+ * row text, so the word "null" is never shown to the user. Tapping a row looks up the record at
+ * the holder's current adapterPosition and opens OrderDetailActivity in show-only mode.
  */
 package com.solvivia.server.ui.adapter
 
@@ -45,6 +46,15 @@
     }
 
 
+    /**
+     * Joins the given parts in order and without separators, skipping those that are null. A plain
+     * string template would print a null part as the word "null". The result is empty when every
+     * part is null.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<View>(R.id.title) as TextView
         val status = itemView.findViewById<View>(R.id.status) as TextView
@@ -66,17 +76,21 @@
         fun fillData(data: ListRepairData?) {
 
             // The store name is preferred; when it is empty or null, the title falls back to
-            // province name followed by city name.
+            // province name followed by city name, skipping whichever of the two is null. With
+            // neither of them the title is blank, which also clears the text of a recycled row.
             if (!TextUtils.isEmpty(data?.storeName)) {
                 title.text = data?.storeName
             } else {
-                title.text = "${data?.provinceName}${data?.cityName}"
+                title.text = joinPresent(data?.provinceName, data?.cityName)
             }
             status.text = data?.dispatchTypeStr
-            // City, district and address name are joined without separators and placed into the
-            // resource string's placeholder.
-            address.text = mContext.getString(R.string.repair_address_adapter, "${data?.cityName}${data?.districtName}${data?.addressName}")
-            time.text = mContext.getString(R.string.release_time_adapter, data?.reportTime)
+            // City, district and address name are joined without separators, skipping null ones,
+            // and placed into the resource string's placeholder.
+            val fullAddress = joinPresent(data?.cityName, data?.districtName, data?.addressName)
+            address.text = mContext.getString(R.string.repair_address_adapter, fullAddress)
+            // A null format argument would be printed as "null", so a missing report time is
+            // passed as an empty value and only the label remains.
+            time.text = mContext.getString(R.string.release_time_adapter, data?.reportTime ?: "")
         }
     }
 
